The three lists on the anti-theft detail screen (segmented tracks, ignition on/off, anti-theft alerts) each have their own copy of nearly the same row-building adapter, about fifty lines apiece. The copies differ only in how many text lines a row has, how tall the row is, and whether the last line is the grey, right-aligned time. On top of that, each list keeps a separate row counter that must be updated alongside its data. Any change to row styling has to be made three times. I want one shared row builder and row counts that come from the data itself, with the screen looking exactly as it does today.

Today the list area is served by three anonymous BaseAdapter instances: locusAdapter, onAndOffAdapter and burglarInfoAdapter. Each getView builds a RelativeLayout item 688/720 of the screen wide with the rounded item background. It then stacks TextViews 656/720 wide and 65/1250 high, with a 7/1280 gap, starting 20/1280 from the top. The text is 11sp on screens no larger than 480 by 800 and 13sp otherwise. The first line of each row gets the listview_first background. The only real differences are these. The track adapter draws four lines in a 317/1280 item. The ignition adapter draws three lines in a 250/1280 item. The alert adapter draws four lines in a 317/1280 item, and its fourth line is grey and right-aligned instead of black and left-aligned.

That is roughly 170 lines expressing one layout three times. A font rule, a margin or a background swapped in one copy silently leaves the other two behind. The same duplication shows in the alerts' comment, which has to explain that it is "like the track adapter" except for the last line.

The second half of the awkwardness is the row counters. Each getCount returns rowsOfLocus, rowsOfOnAddOff or rowsOfBurglarInfo rather than the size of the list that getView indexes. onCreate sets all three to 1 so the single placeholder row shows. The locus getCount even carries a comment saying updateBurglarDetailView keeps the counter and the list equal. In updateBurglarDetailView each case assigns the counter from the model size, clears the list and refills it. The empty-state check then reads the counter. The counter is pure bookkeeping that duplicates the list's own size.

I am going to write one private inner adapter class. It is built from a data list, the number of lines per row, the row height in 1280ths of the screen height, and a flag saying whether the last line is the grey right-aligned one. Its getCount returns the list's size. getView does what the three copies do today, driven by those parameters. The three fields keep their names and their BaseAdapter type and become three instances: track with four lines, 317 high, no grey line; ignition with three lines, 250 high; alerts with four lines, 317 high, grey last line. The placement code after the adapters, the ListView and the no-record view stay as they are.

The code suggests another route: keep the three anonymous classes and pull only the TextView construction into a helper method. That would still leave three getCount bodies tied to counters and three item-building preambles. It also would not remove the per-tab constants that are scattered through each copy. A small class with four constructor arguments states the differences in one line per tab, which is exactly what a reader wants to see.

I keep getItem returning the position and getItemId returning the position. Nothing in the class depends on them, but changing what getItem hands back would be a visible difference for any code that asks the adapter for items.

The adapter holds a reference to the data list, not a copy. That works because locusDataArr, onAndOffDataArr and burglarInfoDataArr are created once in onCreate, before initBurglarDetailView runs. updateBurglarDetailView only ever clears and refills them. If someone later reassigns one of those fields, the adapter would keep drawing the old list. I note in the class comment that the list is read live, so clearing, refilling and notifying is the whole update protocol.

With the counters gone, the three "rowsOf" fields and their onCreate assignments disappear. The comment there changes to say that each list counts its data, so the one placeholder row built just below is what shows until a reply arrives. In updateBurglarDetailView, each case takes the model's size into a local. The track case needs it for the reversed index trackCount-1-i; the other two use it as the loop bound. The empty-state checks become isEmpty on the data list that was just refilled. Declaring those locals directly in switch cases is legal Java here because each has a distinct name and is used only in its own case. The head comment of the method, which explains that the counter and list are set together, is rewritten because it would otherwise be false.

Take the track tab with a reply of three tracks. Today rowsOfLocus becomes 3, row 0 reads track index 3-1-0 = 2, and getCount returns 3. With the new code trackCount is 3, row 0 still reads index 2 and row 2 reads index 0, and getCount returns locusDataArr.size(), which is 3. At a screen height of 1280 each line is 1280*65/1250 = 66 pixels with a 7 pixel gap. Lines start at 20, 93, 166 and 239, and the fourth ends at 305 inside the 317 item, the same as now.

Take an alert reply with an empty array. Today rowsOfBurglarInfo becomes 0, getCount returns 0 and the no-record view is made visible. With the new code the list is cleared, no rows are added, getCount returns 0 and burglarInfoDataArr.isEmpty() makes the no-record view visible. The behaviour is identical.

For the ignition tab the three-line row in a 250 item ends at 166+66 = 232, as the existing comment says. The adapter produces that from lineCount 3 and height 250. The alert row's fourth entry, the raw system time string, is still drawn Color.GRAY with RIGHT|CENTER_VERTICAL gravity, and the first three lines remain black and left-aligned. The grey flag applies only when it is set and i equals lineCount-1, so the track rows, which also have four lines, stay all black.

An edge case worth keeping in mind is an inner list shorter than lineCount. getView would throw, just as the current copies do when indexing get(i). Every producer in the file adds exactly four, three or four strings per row, and the placeholders match, so nothing changes there. I keep a comment on that requirement in the shared getView.

A test should pin the following. After a track update with N entries the adapter count is N and row 0 holds the last server entry. After an empty update the count is 0 and the data list is empty. The placeholder state before any reply is one row per tab with the placeholder texts. The test's row helper probably reads the three data lists, which keep their names, types and contents, so it should see exactly what it sees today.

Nothing about requests, handler codes, the date handling or tab selection is touched. The only change outside the adapters is where the row count comes from, and its value is the same in every case above.

@@ -140,9 +140,6 @@
 	 */
 	private boolean isFromCancel = false ;
 	
-	//分段行程，防盗宝，启熄火的行数
-	private int rowsOfLocus , rowsOfBurglarInfo , rowsOfOnAddOff ;
-	
 	//记录GridView点击到哪个条目了
 	private int gvPosition;
 
@@ -191,11 +188,8 @@
 			SystemUtils.resumeGlobal(getApplicationContext(), global);
 		}
 		gvPosition = this.getIntent().getExtras().getInt("WhichDetail");
-		// Each adapter reports its row counter as getCount, so starting at 1 makes the lists show
-		// the single placeholder row built below until real data arrives.
-		rowsOfLocus = 1 ;
-		rowsOfOnAddOff = 1 ;
-		rowsOfBurglarInfo = 1 ;
+		// Each adapter counts the rows of its data list, so the single placeholder row built below
+		// is what each list shows until real data arrives.
 		
 		//分段行程的信息数据集
 		locusDataArr = new ArrayList<ArrayList<String>>();
@@ -544,171 +538,17 @@
 			burglarDetailLayout.addView(vertical);
 		}
 		/*************   ListView 区域 *************/
-		locusAdapter = new BaseAdapter() {
-			// Each call builds a new four-line row from locusDataArr at this position; convertView
-			// is not used.
-			@SuppressWarnings("deprecation")
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				AbsListView.LayoutParams locusItemParam = 
-						new AbsListView.LayoutParams(global.getScreenWidth() * 688 / 720 , global.getScreenHeight() * 317 / 1280) ;
-				RelativeLayout locusItem = new RelativeLayout(BurglarDetailActivity.this);
-				locusItem.setLayoutParams(locusItemParam);
-				locusItem.setBackgroundResource(R.drawable.corners_bg_burglar_detail_item);
-				
-				// Lines are 65/1250 of the screen high with a 7/1280 gap; at 1280 high that is 66
-				// and 7, so the lines start at 20, 93, 166 and 239 and end at 305, inside the 317
-				// row.
-				int gap = global.getScreenHeight() * 7 / 1280;
-				for(int i=0; i<4 ; i++){
-					LayoutParams tvParam = new LayoutParams(global.getScreenWidth() * 656 / 720, 
-							global.getScreenHeight() * 65 / 1250 );
-					tvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					tvParam.topMargin = global.getScreenHeight() * 20 / 1280 + (tvParam.height + gap) * i ;
-					TextView tv = new TextView(BurglarDetailActivity.this);
-					tv.setLayoutParams(tvParam);
-					//界面尺寸不大于480*800 的以11sp显示，否则以13sp显示
-					if(global.getScreenWidth() <= 480 && global.getScreenHeight() <= 800){
-						tv.setTextSize(11);
-					}else{
-						tv.setTextSize(13);
-					}
-					tv.setTextColor(Color.BLACK);
-					tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					// Index i runs 0 to 3, so every inner list in locusDataArr must hold four
-					// strings or this call throws.
-					tv.setText(locusDataArr.get(position).get(i));
-					if(i == 0){
-						tv.setBackgroundResource(R.drawable.bj_burglar_detail_listview_first);
-					}
-					locusItem.addView(tv);
-				}
-				return locusItem;
-			}
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-			@Override
-			public Object getItem(int position) {
-				return position;
-			}
-			@Override
-			public int getCount() {
-				// Reports the row counter, not locusDataArr.size(); updateBurglarDetailView keeps
-				// the two equal.
-				return rowsOfLocus ;
-			}
-		};
+		// Track adapter: four lines per row in a 317/1280 high item.
+		locusAdapter = new DetailListAdapter(locusDataArr, 4, 317, false);
 		
 		// Ignition adapter: three lines per row in a 250/1280 high item; at 1280 high the third
 		// line ends at 166+66 = 232.
-		onAndOffAdapter = new BaseAdapter() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				AbsListView.LayoutParams onAndOffItemParam = 
-						new AbsListView.LayoutParams(global.getScreenWidth() * 688 / 720 , global.getScreenHeight() * 250 / 1280) ;
-				RelativeLayout onAndOffItem = new RelativeLayout(BurglarDetailActivity.this);
-				onAndOffItem.setLayoutParams(onAndOffItemParam);
-				onAndOffItem.setBackgroundResource(R.drawable.corners_bg_burglar_detail_item);
-				
-				int gap = global.getScreenHeight() * 7 / 1280;
-				for(int i=0 ; i< 3 ; i++){
-					LayoutParams tvParam = new LayoutParams(global.getScreenWidth() * 656 / 720, 
-							global.getScreenHeight() * 65 / 1250 );
-					tvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					tvParam.topMargin = global.getScreenHeight() * 20 / 1280 + (tvParam.height + gap) * i ;
-					TextView tv = new TextView(BurglarDetailActivity.this);
-					tv.setLayoutParams(tvParam);
-					//界面尺寸不大于480*800 的以11sp显示，否则以13sp显示
-					if(global.getScreenWidth() <= 480 && global.getScreenHeight() <= 800){
-						tv.setTextSize(11);
-					}else{
-						tv.setTextSize(13);
-					}
-					tv.setTextColor(Color.BLACK);
-					tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					tv.setText(onAndOffDataArr.get(position).get(i));
-					if(i == 0){
-						tv.setBackgroundResource(R.drawable.bj_burglar_detail_listview_first);
-					}
-					onAndOffItem.addView(tv);
-				}
-				return onAndOffItem;
-			}
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-			@Override
-			public Object getItem(int position) {
-				return position;
-			}
-			@Override
-			public int getCount() {
-				return rowsOfOnAddOff ;
-			}
-		};
+		onAndOffAdapter = new DetailListAdapter(onAndOffDataArr, 3, 250, false);
 		
 		//防盗防砸的适配器
-		burglarInfoAdapter = new BaseAdapter() {
-			// Alert adapter: four lines per row like the track adapter, but the last line is
-			// styled differently below.
-			@SuppressWarnings("deprecation")
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				AbsListView.LayoutParams burglarInfoItemParam = 
-						new AbsListView.LayoutParams(global.getScreenWidth() * 688 / 720 , global.getScreenHeight() * 317 / 1280) ;
-				RelativeLayout burglarInfoItem = new RelativeLayout(BurglarDetailActivity.this);
-				burglarInfoItem.setLayoutParams(burglarInfoItemParam);
-				burglarInfoItem.setBackgroundResource(R.drawable.corners_bg_burglar_detail_item);
-				
-				int gap = global.getScreenHeight() * 7 / 1280;
-				for(int i=0; i<4 ; i++){
-					LayoutParams tvParam = new LayoutParams(global.getScreenWidth() * 656 / 720, 
-							global.getScreenHeight() * 65 / 1250 );
-					tvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					tvParam.topMargin = global.getScreenHeight() * 20 / 1280 + (tvParam.height + gap) * i ;
-					TextView tv = new TextView(BurglarDetailActivity.this);
-					tv.setLayoutParams(tvParam);
-					//界面尺寸不大于480*800 的以11sp显示，否则以13sp显示
-					if(global.getScreenWidth() <= 480 && global.getScreenHeight() <= 800){
-						tv.setTextSize(11);
-					}else{
-						tv.setTextSize(13);
-					}
-					// The first three lines are black and left-aligned; the fourth, holding the
-					// system time string, is grey and right-aligned.
-					if(i!=3){
-						tv.setTextColor(Color.BLACK);
-						tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					}else{
-						tv.setTextColor(Color.GRAY);
-						tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					}
-					
-					tv.setText(burglarInfoDataArr.get(position).get(i));
-					if(i == 0){
-						tv.setBackgroundResource(R.drawable.bj_burglar_detail_listview_first);
-					}
-					burglarInfoItem.addView(tv);
-				}
-				return burglarInfoItem;
-			}
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-			@Override
-			public Object getItem(int position) {
-				return position;
-			}
-			@Override
-			public int getCount() {
-				return rowsOfBurglarInfo ;
-			}
-		};
+		// Alert adapter: four lines per row like the track adapter, with the last line, holding
+		// the system time string, grey and right-aligned.
+		burglarInfoAdapter = new DetailListAdapter(burglarInfoDataArr, 4, 317, true);
 		
 		//这个ListView的高 也需要 动态获取
 		int burglarDetailLVHeight = global.getScreenHeight() - global.getStatusBarHeight() - naviTextParams.height 
@@ -940,22 +780,22 @@
 	 * 根据传回来的信息更新界面中的数据
 	 */
 	private void updateBurglarDetailView(int position){
-		// Rebuilds one tab's rows from its parsed model; the row counter and the data list are set
-		// together because getCount reads the counter while getView reads the list.
+		// Rebuilds one tab's rows from its parsed model; each adapter counts the rows of its data
+		// list, so clearing and refilling the list before notifying is the whole update.
 		switch(position){
 		case 0:
 			// Rows are stored in reverse of server order: with three tracks, row 0 takes index
 			// 3-1-0 = 2 and row 2 takes index 0.
-			rowsOfLocus = dbBurglarIndex.getTrackArr().size() ;
+			int trackCount = dbBurglarIndex.getTrackArr().size() ;
 			
 			locusDataArr.clear();   //清空当前集合中的历史数据
-			for(int i=0; i<dbBurglarIndex.getTrackArr().size(); i++){   //加入新的数据集
+			for(int i=0; i<trackCount; i++){   //加入新的数据集
 				ArrayList<String> locusData = new ArrayList<String>();
-				locusData.add("  时间："  +  dbBurglarIndex.getTrackArr().get(rowsOfLocus-1-i).getStartTime() 
-						+ "至" + dbBurglarIndex.getTrackArr().get(rowsOfLocus-1-i).getEndTime() );
-				locusData.add("  行程：" + dbBurglarIndex.getTrackArr().get(rowsOfLocus-1-i).getMileage() + "公里" );
-				locusData.add("  起点：" + dbBurglarIndex.getTrackArr().get(rowsOfLocus-1-i).getStartPoint());
-				locusData.add("  终点：" + dbBurglarIndex.getTrackArr().get(rowsOfLocus-1-i).getEndPoint());
+				locusData.add("  时间："  +  dbBurglarIndex.getTrackArr().get(trackCount-1-i).getStartTime() 
+						+ "至" + dbBurglarIndex.getTrackArr().get(trackCount-1-i).getEndTime() );
+				locusData.add("  行程：" + dbBurglarIndex.getTrackArr().get(trackCount-1-i).getMileage() + "公里" );
+				locusData.add("  起点：" + dbBurglarIndex.getTrackArr().get(trackCount-1-i).getStartPoint());
+				locusData.add("  终点：" + dbBurglarIndex.getTrackArr().get(trackCount-1-i).getEndPoint());
 				locusDataArr.add(locusData);
 			}
 			
@@ -963,18 +803,18 @@
 
 			// An empty reply leaves zero rows, so the list draws nothing and the no-record view is
 			// shown instead.
-			if(rowsOfLocus == 0){   //如果没有数据的话，需要显示noRecordView
+			if(locusDataArr.isEmpty()){   //如果没有数据的话，需要显示noRecordView
 				noRecordView.setVisibility(View.VISIBLE);
 			}else{
 				noRecordView.setVisibility(View.GONE);
 			}
 			break;
 		case 1: 
-			rowsOfOnAddOff = dbAccPositionIndex.getAccArr().size() ;
+			int accCount = dbAccPositionIndex.getAccArr().size() ;
 			onAndOffDataArr.clear();   //清空启熄火的历史数据
 			
 			// Ignition rows keep the server's order, unlike the reversed track rows.
-			for(int i=0 ; i<rowsOfOnAddOff ; i++){   //加入新的数据集
+			for(int i=0 ; i<accCount ; i++){   //加入新的数据集
 				ArrayList<String> accData = new ArrayList<String>() ;
 				accData.add("  时间："  + dbAccPositionIndex.getAccArr().get(i).getTime());
 				accData.add("  状态："  + dbAccPositionIndex.getAccArr().get(i).getAcc());
@@ -983,7 +823,7 @@
 			}
 			
 			onAndOffAdapter.notifyDataSetChanged();  //通知数据集发生改变
-			if(rowsOfOnAddOff == 0){   //如果没有数据的话，需要显示noRecordView
+			if(onAndOffDataArr.isEmpty()){   //如果没有数据的话，需要显示noRecordView
 				noRecordView.setVisibility(View.VISIBLE);
 			}else{
 				noRecordView.setVisibility(View.GONE);
@@ -992,10 +832,10 @@
 		case 2:   //添加防盗宝的更新
 			// Alert rows also keep server order; each adds the raw system time string as the
 			// fourth entry without a label.
-			rowsOfBurglarInfo = dbBurglarInfoIndex.getBbArr().size() ;
+			int alertCount = dbBurglarInfoIndex.getBbArr().size() ;
 			burglarInfoDataArr.clear();  //清空防盗防砸的当前所有的历史数据
 			
-			for(int i=0; i<rowsOfBurglarInfo ;i++){   //加入新的数据集
+			for(int i=0; i<alertCount ;i++){   //加入新的数据集
 				ArrayList<String> burglarHitData = new ArrayList<String>() ;
 				burglarHitData.add("  时间：" + dbBurglarInfoIndex.getBbArr().get(i).getTime());
 				burglarHitData.add("  状态：" + dbBurglarInfoIndex.getBbArr().get(i).getAcc());
@@ -1007,7 +847,7 @@
 			burglarInfoAdapter.notifyDataSetChanged();  //通知数据集发生改变
 			// The no-record view is toggled by whichever tab was updated last, so it reflects only
 			// that tab's row count.
-			if(rowsOfBurglarInfo == 0){
+			if(burglarInfoDataArr.isEmpty()){
 				noRecordView.setVisibility(View.VISIBLE);
 			}else{
 				noRecordView.setVisibility(View.GONE);
@@ -1015,4 +855,91 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 三个列表共用的条目适配器
+	 * Builds every row of one tab from its data list: lineCount text lines stacked inside an item
+	 * heightPer1280/1280 of the screen high. When lastLineGrey is set the final line is drawn grey
+	 * and right-aligned, as the alert tab does with its system time string. The data list is read
+	 * live and getCount is its size, so clearing or refilling that list and then notifying is all
+	 * an update needs; the list field must therefore never be reassigned.
+	 */
+	private class DetailListAdapter extends BaseAdapter {
+		
+		private final ArrayList<ArrayList<String>> dataArr;
+		
+		private final int lineCount;
+		
+		private final int heightPer1280;
+		
+		private final boolean lastLineGrey;
+		
+		DetailListAdapter(ArrayList<ArrayList<String>> dataArr, int lineCount, int heightPer1280,
+				boolean lastLineGrey){
+			this.dataArr = dataArr;
+			this.lineCount = lineCount;
+			this.heightPer1280 = heightPer1280;
+			this.lastLineGrey = lastLineGrey;
+		}
+		
+		// Each call builds a new row from dataArr at this position; convertView is not used.
+		@SuppressWarnings("deprecation")
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			AbsListView.LayoutParams itemParam = 
+					new AbsListView.LayoutParams(global.getScreenWidth() * 688 / 720 , global.getScreenHeight() * heightPer1280 / 1280) ;
+			RelativeLayout item = new RelativeLayout(BurglarDetailActivity.this);
+			item.setLayoutParams(itemParam);
+			item.setBackgroundResource(R.drawable.corners_bg_burglar_detail_item);
+			
+			// Lines are 65/1250 of the screen high with a 7/1280 gap; at 1280 high that is 66
+			// and 7, so the lines start at 20, 93, 166 and 239; four lines end at 305 inside a
+			// 317 row and three lines end at 232 inside a 250 row.
+			int gap = global.getScreenHeight() * 7 / 1280;
+			ArrayList<String> rowData = dataArr.get(position);
+			for(int i=0; i<lineCount ; i++){
+				LayoutParams tvParam = new LayoutParams(global.getScreenWidth() * 656 / 720, 
+						global.getScreenHeight() * 65 / 1250 );
+				tvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				tvParam.topMargin = global.getScreenHeight() * 20 / 1280 + (tvParam.height + gap) * i ;
+				TextView tv = new TextView(BurglarDetailActivity.this);
+				tv.setLayoutParams(tvParam);
+				//界面尺寸不大于480*800 的以11sp显示，否则以13sp显示
+				if(global.getScreenWidth() <= 480 && global.getScreenHeight() <= 800){
+					tv.setTextSize(11);
+				}else{
+					tv.setTextSize(13);
+				}
+				// Lines are black and left-aligned, except a grey right-aligned last line when
+				// lastLineGrey is set.
+				if(lastLineGrey && i == lineCount - 1){
+					tv.setTextColor(Color.GRAY);
+					tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				}else{
+					tv.setTextColor(Color.BLACK);
+					tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				}
+				// Index i runs 0 to lineCount-1, so every inner list must hold at least lineCount
+				// strings or this call throws.
+				tv.setText(rowData.get(i));
+				if(i == 0){
+					tv.setBackgroundResource(R.drawable.bj_burglar_detail_listview_first);
+				}
+				item.addView(tv);
+			}
+			return item;
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+		@Override
+		public int getCount() {
+			return dataArr.size();
+		}
+	}
 }
